The user session LED does not reliably show the state the controller reports. The controller calls the applet's state and text setters, probably from its own polling thread rather than the Swing event thread. Those setters change the LED object directly, off the event thread, and nothing asks the panel to repaint. The indicator can keep showing a stale state or label until an unrelated repaint, and it can race with painting. Updates from the controller should take effect on the event thread and show at once, whichever thread they come from.

The applet owns three pieces of view state: the `AprisaPanel` that it adds to the content pane, the `UserSessionLed` that the panel draws through `drawLeds`, and the `UserSessionController` that decides what the LED should say. `initComponents` builds all three on the event dispatch thread, because `init` wraps it in `SwingUtilities.invokeAndWait`. After that, the only way the LED changes is through the package-private setters `setUserSessionState` and `setUserSessionText`. The controller calls these with its current state and text.

Today both setters are one-liners: `controlLed.setState( newState )` and `controlLed.setText( newText )`. They run on whatever thread the controller happens to be on. They make no attempt to reach the event thread and they do not repaint anything.

That causes two problems. The first is visibility on screen. The LED is built as `new UserSessionLed( 0, 0 )`, from coordinates alone, with no reference to a component. It probably has no means of scheduling a repaint of the panel that draws it. So when the controller reports a new state, the field inside the LED changes but the panel keeps the pixels it last painted. The new state only appears when something else invalidates the panel, such as the browser window being resized or uncovered. For a session indicator that is the wrong outcome: the user can be looking at a "logged in" LED after the session has gone.

The second is thread safety. `drawLeds` is called from the panel's painting, which Swing performs on the event dispatch thread. The setters, by contrast, probably run on the controller's polling thread once `controller.start()` has set it going. The LED's fields are therefore written on one thread and read on another with no synchronisation. A paint can see a half-applied update, for example the new state paired with the old text. Under the Java memory model it may also never see the write at all. Swing's rule is that component state is touched only on the event thread, and the LED is effectively component state.

The fix I want keeps the setters' signatures exactly as they are, because the controller calls `view.setUserSessionState(getState())` and `view.setUserSessionText(getText())`. Inside, each setter hands its work to the event thread. There it applies the change to `controlLed` and then calls `repaint()` on the panel. The parameters become `final` so that the anonymous `Runnable` can capture them, in the same style the file already uses in `init`. That changes nothing for callers.

To hand work to the event thread I use a small private helper. It runs the task at once if the caller is already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. The direct path matters for one case. If the controller reports an initial state from inside its constructor, the call happens during `initComponents`, which is already on the event thread. Running it at once means the LED holds that state before `initComponents` returns, so behaviour there is unchanged. Queueing it instead would leave a short window in which the LED still had its default state.

I choose `invokeLater` over `invokeAndWait` for the off-thread case on purpose. `invokeAndWait` would make the controller's polling thread block on the event thread. If the event thread were itself waiting on the controller, for instance inside `start` or `stop` if those ever run there, the two would deadlock. `invokeLater` cannot deadlock. It keeps calls from a single thread in the order they were made, so a state update followed by a text update still lands in that order.

Repainting goes through a second tiny helper that calls `panel.repaint()` when the panel exists. `repaint()` only posts a paint request, and Swing coalesces these. When the controller sends the state and then the text back to back, the two queued runnables each request a repaint, but the panel is most likely painted once, after both have been applied. That gives exactly the atomic-looking update I want without adding a combined setter that the controller would have to learn about. The panel check is not there as a general null guard. In the direct path during `initComponents` the panel is already assigned, and I only want the helper to be harmless if it is ever reached earlier.

I considered the alternative of making the LED fields volatile, or synchronising `drawLeds` and the setters on a lock. That would fix the data race but not the missing repaint. It would also still leave Swing-owned state being mutated off the event thread, which is the thing the toolkit asks us not to do. Marshalling to the event thread fixes both problems with one rule: the LED is only ever touched on the event dispatch thread.

Some comments have to follow the change. The class comment currently says only that the applet displays the user session state. I extend it to state the threading rule, so the next maintainer does not add a setter that bypasses it. The `drawLeds` comment gains a note that it runs on the event thread and that this is the only thread where the LED is changed. In `initComponents`, the remark about the controller receiving the applet is extended to say that later reports can arrive from its own thread and are marshalled by the setters. Without that, the comment would suggest the controller only talks to the applet during construction.

Take an example. The controller's poll finds that the session has ended and calls `setUserSessionState` with the logged-out state from its timer thread. Under the present code, `controlLed` now holds the logged-out state, but nothing repaints. The panel keeps showing the logged-in LED, and a paint running at that moment may read a mix of old and new fields. Under the new code, the call queues a task. On the event thread that task sets the LED's state and calls `panel.repaint()`. The next paint calls `drawLeds`, which draws the logged-out LED.

A second example: the controller reports a state while it is being constructed inside `initComponents`. Under both versions the LED holds that state when `initComponents` returns. The new code takes the direct path because `SwingUtilities.isEventDispatchThread()` is true there. The repaint it requests is harmless because the panel has just been added.

Edge cases are few. Once the browser calls `stop`, a task that was already queued may still run. It only updates the LED and repaints a panel that still exists, which is benign. A test should construct the applet, call `setUserSessionText` from a plain background thread, then flush the event queue with an empty `invokeAndWait`. It should then check that the LED received the text and that the setter did not block the background thread. A second case should call the setter from the event thread and check that the effect is immediate, with no flush needed.

@@ -11,7 +11,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Displays the user session state
+ * Displays the user session state.
+ * <p>
+ * The controller reports state and text changes from whichever thread it runs
+ * on. The LED is only ever changed on the event dispatch thread, and every
+ * change asks the panel to repaint so that the new state is shown at once.
  */
 public final class UserSessionApplet extends WBMApplet implements WBMActionContext, AprisaPanel.Leds
 {
@@ -118,25 +122,44 @@
     }
     
     /**
-     * Update the User Session State 
+     * Update the User Session State.
+     * May be called from any thread: the LED is changed on the event dispatch
+     * thread and the panel is repainted so the new state becomes visible.
      * @param newState
      */
-    void setUserSessionState( LedState newState )
-    {
-        controlLed.setState( newState );
-    }
-    
-    /**
-     * Update the User Session Icon Text
+    void setUserSessionState( final LedState newState )
+    {
+        runOnEventThread( new Runnable()
+        {
+            public void run()
+            {
+                controlLed.setState( newState );
+                repaintLeds();
+            }
+        });
+    }
+    
+    /**
+     * Update the User Session Icon Text.
+     * May be called from any thread: the LED is changed on the event dispatch
+     * thread and the panel is repainted so the new text becomes visible.
      * @param newText
      */
-    void setUserSessionText( String newText )
-    {
-        controlLed.setText( newText );
+    void setUserSessionText( final String newText )
+    {
+        runOnEventThread( new Runnable()
+        {
+            public void run()
+            {
+                controlLed.setText( newText );
+                repaintLeds();
+            }
+        });
     }
        
     /**
-     * Draw the user session LED
+     * Draw the user session LED. Called while the panel paints, on the event
+     * dispatch thread, which is the only thread on which the LED is changed.
      */
     public void drawLeds( Graphics g )
     {
@@ -154,10 +177,45 @@
         // create the user session LED
         controlLed = new UserSessionLed( 0, 0 );
         // The LED exists before the controller is made. The controller gets this applet and the
-        // mux-only flag as read at this point.
+        // mux-only flag as read at this point. Later reports may come from the controller's own
+        // thread; the setters move them onto the event dispatch thread and repaint the panel.
         getContentPane().add( panel );
 
         // create the controller
         controller = new UserSessionController( this, ResourceFactory.isMuxOnly() );
     }
+
+    /**
+     * Run the given task on the event dispatch thread. If the caller is already
+     * on that thread the task runs at once, so a state reported while the
+     * components are being built is in place before initComponents returns.
+     * Otherwise the task is queued, which keeps updates from one thread in order
+     * and never blocks the caller.
+     *
+     * @param task the LED update to perform
+     */
+    private static void runOnEventThread( Runnable task )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( task );
+        }
+    }
+
+    /**
+     * Ask the panel to repaint so that a changed LED is drawn. Repaint requests
+     * are coalesced, so a state change followed by a text change is normally
+     * shown in a single paint.
+     */
+    private void repaintLeds()
+    {
+        if ( panel != null )
+        {
+            panel.repaint();
+        }
+    }
 }
